The timestamp formatting mode in the action dispatcher only handles instants written in UTC with a trailing Z. On the java.time that many Android devices ship, a timestamp with a numeric offset such as +02:00 is rejected, so the user sees the raw ISO string instead of the short day, month and time. Newer runtimes accept the same string, so the display depends on the device. Any ISO-8601 date-time that names its offset, with or without a region id, should be formatted the same way everywhere. Text that cannot be read should still be shown unchanged.

Mode 17 takes a String, checks it for null, and passes it to Instant.parse. The Instant is moved into ZoneProvider.DEFAULT and formatted with the pattern "dd MMM HH:mm". The whole thing sits in a catch of Throwable. A failure becomes a kotlin.Result.Failure, the code checks for that, and in that case the original text is returned instead. So the contract is: format it if it can be read, otherwise show the input unchanged.

The weak point is Instant.parse. It uses DateTimeFormatter.ISO_INSTANT. In the Java 8 generation of java.time, which Android shipped for a long time, that parser accepts only a literal Z after the time. Later JDKs relaxed it to accept any offset. The in-code comment hints at this with "an offset such as Z", but the behaviour underneath differs from runtime to runtime.

A backend or feed that writes its local offset therefore gets inconsistent results. Depending on the device, "2024-03-05T10:15:30+02:00" is either formatted or rejected. When it is rejected, the fallback hands back the raw string and the user sees the ISO form. Nothing crashes, which is why it is easy to miss, but it is wrong.

I want the mode to read any ISO-8601 date-time that says which offset it is in. The Z form must keep working exactly as today, including the leap-second handling that ISO_INSTANT has and the general offset parsers do not. So Instant.parse stays the first attempt.

When Instant.parse fails, the second attempt is ZonedDateTime.parse. Its default formatter, ISO_ZONED_DATE_TIME, is ISO_OFFSET_DATE_TIME plus an optional bracketed region id. One call therefore covers "+02:00", "-05:30", "Z", and forms like "+01:00[Europe/Paris]". OffsetDateTime.parse would also work, but it rejects the bracketed suffix and accepts nothing ZonedDateTime.parse does not, so it adds nothing. Either way I take toInstant(), so the rendering step sees the same Instant as before. For the region form that instant comes from the offset written in the text.

I considered a third attempt with LocalDateTime for strings that have no offset at all, and rejected it. Such a string does not say which zone it was written in. Guessing UTC or ZoneProvider.DEFAULT would print a confident but possibly wrong time, which is worse than showing the raw text. Those strings keep falling back exactly as they do now, and the helper's comment says why.

On structure, the Result.Failure dance was only a way to carry "did it work" through one expression. With two parse attempts it becomes awkward. I am moving the work into two private static helpers. parseTimestamp returns an Instant or null. formatTimestamp renders it, or returns null when parsing or rendering fails. Mode 17 then returns the formatted string when there is one and the original text otherwise. The helpers hold no state, so the class comment that only mode is kept between calls stays true.

Exception handling is where I need care so that nothing else changes. DateTimeFormatter.parse wraps every runtime failure, including those from the final Instant.from or ZonedDateTime.from query, in a DateTimeParseException. Catching that type is therefore enough for both parse attempts. The rendering step keeps the catch of Throwable the old code had around it. Any failure there, such as a problem with the zone from ZoneProvider.DEFAULT, still falls back to the raw text instead of escaping.

The null check stays in mode 17 through text.getClass(), so a null receiver still throws NullPointerException before any parsing. A non-String receiver still fails the cast. The result is still a CharSequence, now always a String, which callers that take CharSequence accept unchanged.

Two worked examples, assuming ZoneProvider.DEFAULT is UTC and the default locale is English. For "2024-03-05T10:15:30Z", both the current and the new code parse on the first attempt and produce "05 Mar 10:15". For "2024-03-05T10:15:30+02:00", the current code on a Java 8-level runtime throws inside Instant.parse and returns the input unchanged. The new code fails the first attempt, succeeds with ZonedDateTime.parse at 08:15 UTC, and returns "05 Mar 08:15". On runtimes where Instant.parse already accepts the offset, it returns the same "05 Mar 08:15" from the first attempt, so the output no longer depends on the device.

More edge cases. "2024-03-05T10:15:30" and "yesterday" are rejected by both parsers and come back unchanged, as before. A timestamp with fractional seconds and an offset, such as "2024-03-05T10:15:30.123-04:00", is accepted by ISO_OFFSET_DATE_TIME and renders as "05 Mar 14:15". A leap second written as "23:59:60Z" is still handled by the first attempt. Month names still follow the default locale, because the pattern and its construction are unchanged.

Apart from the mode 17 body, the file needs two imports: ZonedDateTime and DateTimeParseException. The comment inside mode 17 that describes Instant.parse as the only parser is going away with the old body. The helpers carry their own explanation of which formats are read and why offsetless text is refused. I am also adjusting the class header so its short summary of this mode mentions that an offset is required. The rest of the dispatcher has nothing to do with time, so no other branch is involved.

A test for this mode should run with a fixed ZoneProvider.DEFAULT and a fixed default locale, and pin down five things. A Z timestamp formats as before. A positive and a negative numeric offset format to the right UTC-shifted time. A timestamp with a bracketed region id after its offset formats from that offset. An offsetless date-time and a non-date string are returned unchanged. It should also assert that a null receiver still throws NullPointerException and that an Integer receiver still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Runs one of many small, unrelated one-argument operations, picked by the mode fixed at
  * construction: tagging an Event, building SavedStateHandle-backed holders from CreationExtras,
  * unwrapping a Context, walking navigation destinations, nudging node and layout state, and
- * formatting a timestamp string. Each branch casts the receiver to the type it expects, so a
+ * formatting a timestamp string that states its offset (Z or a numeric offset such as +02:00).
+ * Each branch casts the receiver to the type it expects, so a
  * receiver of another type throws ClassCastException. Branches with nothing to return give back
  * the shared unit value y13.a. No state is kept between calls besides mode.
  */
@@ -12,7 +13,9 @@
 import android.content.ContextWrapper;
 
 import java.time.Instant;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import androidx.lifecycle.SavedStateHandleSupport;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -153,27 +156,10 @@
             return unit;
          case 17: {
             String text = (String)receiver;
-            Object result = text;
-            result.getClass();
-            Object formatted;
-            try {
-               // Instant.parse accepts only ISO-8601 instants with an offset such as Z; the result
-               // is rendered in ZoneProvider.DEFAULT as two-digit day, short month name and
-               // 24-hour time.
-               formatted = Instant.parse(text).atZone(ZoneProvider.DEFAULT).format(DateTimeFormatter.ofPattern("dd MMM HH:mm"));
-            } catch (Throwable e) {
-               // Catching Throwable wraps parse and format failures alike in a Result.Failure,
-               // which the check below tests for.
-               formatted = new kotlin.Result.Failure(e);
-            }
-
-            // falls back to the raw text when it cannot be parsed
-            if (!(formatted instanceof kotlin.Result.Failure)) {
-               result = formatted;
-            }
-
-            result.getClass();
-            return (CharSequence)result;
+            text.getClass();
+            // falls back to the raw text when it cannot be read as a timestamp or rendered
+            String formatted = formatTimestamp(text);
+            return (CharSequence)(formatted != null ? formatted : text);
          }
          case 18: {
             StateHolder2 holder = (StateHolder2)receiver;
@@ -264,4 +250,44 @@
             return unit;
       }
    }
+
+   /**
+    * Renders text in ZoneProvider.DEFAULT as two-digit day, short month name and 24-hour time, or
+    * returns null when the text is not a timestamp parseTimestamp understands or rendering fails.
+    */
+   private static String formatTimestamp(String text) {
+      Instant instant = parseTimestamp(text);
+      if (instant == null) {
+         return null;
+      }
+
+      try {
+         return instant.atZone(ZoneProvider.DEFAULT).format(DateTimeFormatter.ofPattern("dd MMM HH:mm"));
+      } catch (Throwable e) {
+         // A failure while rendering falls back to the raw text, just as a failed parse does.
+         return null;
+      }
+   }
+
+   /**
+    * Reads an ISO-8601 instant ending in Z, an ISO-8601 date-time with a numeric offset such as
+    * +02:00 or -05:30, or the same followed by a bracketed region id; the instant is taken from the
+    * written offset. A date-time without any offset yields null, since the zone it was written in
+    * cannot be known.
+    */
+   private static Instant parseTimestamp(String text) {
+      try {
+         // Tried first so the Z form, including leap seconds, is read exactly as ISO_INSTANT reads
+         // it; depending on the runtime this parser may reject numeric offsets.
+         return Instant.parse(text);
+      } catch (DateTimeParseException e) {
+         // not the Z form on this runtime; try the offset forms below
+      }
+
+      try {
+         return ZonedDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
 }
